Reading brightness or colour temperature on the RGB + colour-temperature light always sends a separate state query through the colour-temperature controller. This happens even though this light's own state reply already carries both values. Callers that talk to firmware answering this light's query should be able to switch to reading both values from that reply. The current behaviour must stay the default.

Today `getColorTemperature(Module)` and `getBrightness(Module)` just forward to the private `ctLedController`. The comment on the first says that this sends that controller's state query and reads the third payload byte of its reply. Yet `getState` in this class sends `T2_STRING_FORMAT_CONTENT_GET_STATE` and decodes on/off, red, green, blue, brightness and colour temperature from one payload, in that order. So the two getters use a different request and a different byte layout from the one this light's own reply is known to have. A device that answers this class's query well is still asked a second, different question for two values it has already reported.

I don't want to simply redirect the getters. Some deployed devices probably answer the colour-temperature query correctly and rely on the present behaviour, so it stays the default. I am adding a boolean switch with a setter, off unless a caller turns it on. When it is on, each getter reads its value from this class's own reply. Brightness comes from payload byte 4 and colour temperature from byte 5, clamped with `Transformer.edgeInt(..., 0, 100)` exactly as `getState` clamps them. I could build the whole `ModuleState` and read it back, but that would rest on getters of `ModuleState` that this class never calls. It would also decode colour and the RGB level for nothing. Instead I pull the request and validation out of `getState` into a private helper. It returns the payload bytes, or null when the reply would count as offline. `getState` then uses the helper, so both paths apply the same checks.

The edge cases follow the existing offline rules. These are a reply shorter than 10 characters, a reply not starting with "FD0600", a command byte other than "1F" at positions 8–9, and a payload shorter than six bytes. In each of those cases the helper returns null. With the switch on, the getter then falls back to the delegate rather than inventing a value. So an unusable combined reply never gives a worse answer than today, at the cost of a second query. `getState` keeps its exact results for every reply, since only where the checks live moves. The setters keep going through the delegate either way.

Take the reply "FD06000A1F01FF80003246". Its payload is 01 FF 80 00 32 46. With the switch off, `getBrightness` still sends the delegate's query and returns whatever that reply says. With it on, it returns 0x32 = 50 and `getColorTemperature` returns 0x46 = 70, from this query alone. A reply of "FD06000A1F0102" has a two-byte payload, so the helper returns null and both getters fall back to the delegate.

A test should pin down several things. `getState` must decode the sample above to open, colour FF8000, brightness 50 and temperature 70 both before and after the refactor. The getters must return 50 and 70 with the switch on. A short or mismatched reply must lead to the delegate call. With the switch left at its default, only the delegate's query must be sent.

@@ -28,6 +28,12 @@
      */
     private WifiCtLedController ctLedController = new WifiCtLedController();
 
+    /**
+     * When true, brightness and colour temperature are read from this controller's own state
+     * reply; the delegate is only asked when that reply counts as offline.
+     */
+    private boolean useCombinedStateQuery = false;
+
     @Override
     public boolean setColorTemperature(Module module, int tcValue) throws HFIotsException {
         return this.ctLedController.setColorTemperature(module, tcValue);
@@ -45,8 +51,14 @@
 
     @Override
     public int getColorTemperature(Module module) throws HFIotsException {
-        // Sends the colour-temperature controller's state query, not this class's, and reads the
-        // third payload byte of that reply.
+        // By default sends the colour-temperature controller's state query, not this class's, and
+        // reads the third payload byte of that reply.
+        if (this.useCombinedStateQuery) {
+            byte[] bytes = this.readStatePayload(module);
+            if (bytes != null) {
+                return Transformer.edgeInt(bytes[5] & 0x00FF, 0, 100);
+            }
+        }
         return this.ctLedController.getColorTemperature(module);
     }
 
@@ -67,25 +79,46 @@
 
     @Override
     public int getBrightness(Module module) throws HFIotsException {
+        if (this.useCombinedStateQuery) {
+            byte[] bytes = this.readStatePayload(module);
+            if (bytes != null) {
+                return Transformer.edgeInt(bytes[4] & 0x00FF, 0, 100);
+            }
+        }
         return this.ctLedController.getBrightness(module);
+    }
+
+    public void setUseCombinedStateQuery(boolean useCombinedStateQuery) {
+        this.useCombinedStateQuery = useCombinedStateQuery;
+    }
+
+    /**
+     * Sends this controller's state query and returns the payload bytes, or null when the reply
+     * counts as offline.
+     */
+    private byte[] readStatePayload(Module module) throws HFIotsException {
+        // The reply is read by hex position: 0-5 header, 6-7 length, 8-9 command, and the payload
+        // from 10 on. A reply shorter than 10 characters counts as offline.
+        String response = this.sendMessage(module, T2_STRING_FORMAT_CONTENT_GET_STATE, true);
+        // Match "FD0600" and the "1F" command byte, ignoring the length byte in between
+        if (response.length() < 10 || !response.startsWith(T2_STRING_FORMAT_CONTENT_GET_STATE_RESPONSE_PREFIX.substring(0, 6)) || !response.substring(8, 10).equals("1F")) {
+            return null;
+        }
+        byte[] bytes = HexBin.stringToBytes(response.substring(10));
+        // A payload shorter than six bytes counts as offline.
+        return bytes.length >= 6 ? bytes : null;
     }
 
     @Override
     public ModuleState getState(Module module) throws HFIotsException {
         ModuleState result;
-        // The reply is read by hex position: 0-5 header, 6-7 length, 8-9 command, and the payload
-        // from 10 on. A reply shorter than 10 characters counts as offline.
-        String response = this.sendMessage(module, T2_STRING_FORMAT_CONTENT_GET_STATE, true);
-        // Match "FD0600" and the "1F" command byte, ignoring the length byte in between
-        if (response.length() < 10 || !response.startsWith(T2_STRING_FORMAT_CONTENT_GET_STATE_RESPONSE_PREFIX.substring(0, 6)) || !response.substring(8, 10).equals("1F")) {
+        byte[] bytes = this.readStatePayload(module);
+        if (bytes == null) {
             result = ModuleState.newOfflineInstance(module.getMac());
         } else {
             // Payload order is on/off, red, green, blue, brightness, colour temperature, so 01 FF
             // 80 00 32 46 gives open, colour FF8000, brightness 50, temperature 70.
-            response = response.substring(10);
-            byte[] bytes = HexBin.stringToBytes(response);
-            // A payload shorter than six bytes counts as offline.
-            if (bytes.length >= 6) {
+            {
                 result = ModuleState.newOnlineInstance(module.getMac());
                 result.setOpen(bytes[0] == 0 ? false : true);
                 // Alpha is fixed at 255, so the packed int is an opaque colour.
@@ -95,8 +128,6 @@
                 result.setRGBLevel(Transformer.getColorBrightness(result.getRGB())[1]);
                 result.setBrightness(Transformer.edgeInt(bytes[4] & 0x00FF, 0, 100));
                 result.setColorTemperature(Transformer.edgeInt(bytes[5] & 0x00FF, 0, 100));
-            } else {
-                result = ModuleState.newOfflineInstance(module.getMac());
             }
         }
         return result;
